Icons built from image files come out distorted: a non-square picture is stretched or squeezed into the square app-icon size, so wide or tall images look warped on shortcuts. The icon should keep its proportions and show the centre of the image.

Today `loadAppIcon` decodes the file and passes the result straight to `Bitmap.createScaledBitmap` with `size` for both width and height. Its own comment says the scaling happens "whatever the aspect ratio of the file". That is the cause of the distortion: each axis is scaled independently. Shortcut icons are built from this method, so any non-square source ends up warped on the launcher.

The fix is to crop the decoded bitmap to its centred square before scaling. A uniform scale to `size` by `size` then keeps the proportions. `cropToView` already centre-crops, but it takes its target ratio from a measured `View`, and an icon has no view. Reworking it around a plain ratio would touch far more of the file than this needs. A square crop is simple: the side is the shorter dimension and the offsets are half of what is left over on each axis, so I do it inline in `loadAppIcon`. I follow the same recycling rule as `cropToView`. `Bitmap.createBitmap` may return its source, so the raw bitmap is recycled only when a separate copy was made. The header comment that describes this helper also needs to mention the crop, and the comment next to `size` no longer holds once the crop is in place.

For example, a 300x200 file gives a side of 200 with offsets (50, 0). The 200x200 middle is kept and then scaled to `size` by `size`. Today the whole 300x200 image is squashed horizontally into that square. A 100x400 file is cropped to 100x100 starting at (0, 150). A file that is already square skips the crop entirely, so its result is the same as before.

The signature does not change, so the shortcut caller still compiles and gets a bitmap of the same size. Only the content is trimmed instead of stretched. A test should check that a 300x200 source yields a `size` by `size` bitmap whose pixels come from the centre columns, and that a square source is scaled exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmaps and drawables: centre-cropping a bitmap to a view's aspect ratio,
  * making a gray-toned copy of a drawable through a colour matrix, and decoding an image file
- * scaled to the platform's app-icon size.
+ * centre-cropped to a square and scaled to the platform's app-icon size.
  */
 package app.packages;
 
@@ -101,7 +101,26 @@
     public static Bitmap loadAppIcon(Context res, File path) {
         Bitmap rawBitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
         
-        // The bitmap is scaled to a square of this size, whatever the aspect ratio of the file.
+        // A non-square image is first cropped to its centred square, so the icon is trimmed
+        // rather than stretched when it is scaled below.
+        int rawWidth = rawBitmap.getWidth();
+        int rawHeight = rawBitmap.getHeight();
+        if (rawWidth != rawHeight) {
+            int side = Math.min(rawWidth, rawHeight);
+            Bitmap square = Bitmap.createBitmap(
+            		rawBitmap, 
+            		(rawWidth - side) / 2, 
+            		(rawHeight - side) / 2, 
+            		side, 
+            		side
+            );
+            if (square != rawBitmap) {
+                rawBitmap.recycle();
+            }
+            rawBitmap = square;
+        }
+        
+        // The square bitmap is scaled to this size on both axes.
         int size = res.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         Bitmap scaled = Bitmap.createScaledBitmap(rawBitmap, size, size, true);
 
